The location-permission gate for the setup scan spells its two permissions as hand-typed strings. If one of them is mistyped, it compiles fine and fails only at run time. The system request is also spelled out twice: once when asking directly and once after a rationale is accepted. The nested request object's methods do not say that they fulfil the library's request contract. The gate should read like ordinary Android code: platform permission names, a single way of asking, and interface methods marked as such. What the setup screen sees must not change.

Today the dispatcher keeps its permission list as a string array built from two literals, "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". The platform already publishes these names as constants in Manifest.permission. A typo in a literal is invisible to the compiler and to the IDE. The permission would simply never be granted, and the scan would go down the denial path. With the constants, a wrong name does not compile, and a reader can jump to the platform's definition. That is the main idiom I want to replace.

The second awkward spot is the system request itself. ActivityCompat.requestPermissions with the location array and REQUEST_STARTSCANDEVICE appears in the else branch of startScanDeviceWithPermissionCheck. It appears again in the nested request's proceed method. In proceed the array is reached through the qualified Setup4ActivityPermissionsDispatcher.PERMISSION_STARTSCANDEVICE, even though a nested class can see the outer class's private statics directly. The two calls say the same thing in two different ways. That invites a later change to the array or the request code to touch one and miss the other. I want a single private static helper that asks the system, and I want both places to call it.

The third point is small. proceed and cancel implement PermissionRequest but carry no @Override. Adding it makes the contract explicit. The compiler will then complain if the interface changes shape or a name is misspelled, which suits the same goal of letting the compiler catch mistakes.

I considered an alternative. The else branch could construct a request object and call proceed on it, which reuses proceed without a new helper. That allocates an object and a weak reference just to issue a call whose target is already held strongly. It would also route the direct path through a null check it does not need. A plain static helper taking the activity is simpler, and proceed already does its own null check on the weakly held target before calling it. The helper stays private, so nothing outside the class gains a new entry point.

Nothing a caller sees changes. Setup4Activity calls startScanDeviceWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both keep their signatures. The array keeps its order, fine location first and coarse second. Its values are the same strings, because Manifest.permission.ACCESS_FINE_LOCATION is exactly "android.permission.ACCESS_FINE_LOCATION", and likewise for coarse. The request code stays 11. hasSelfPermissions, shouldShowRequestPermissionRationale and verifyPermissions therefore receive identical arguments, and the branch structure in both static methods is untouched.

Here are two concrete cases. Say neither permission is held and no rationale is due. Today the else branch calls ActivityCompat.requestPermissions(target, {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 11). Afterwards it calls the helper, which makes that same call with the same array contents and code 11. Now say a rationale is due and the user accepts it. proceed fetches the activity from the weak reference. If it is still alive, today it calls requestPermissions with the qualified array and 11. Afterwards it calls the helper with the same activity, giving the same system call. If the activity has been collected, proceed still does nothing in both versions, so the comment on weakTarget stays accurate.

The only new import is android.Manifest. It comes from the platform, so no build dependency changes. The comment above the array says both location permissions are requested together and must all be granted, and that remains true. The comment on REQUEST_STARTSCANDEVICE stays true as well. I will give the helper a short doc comment saying that the answer returns through onRequestPermissionsResult with that request code, so the link between asking and answering is written down in one place.

A test should pin down the observable contract rather than the refactoring. With permissions already granted, startScanDevice runs. With a rationale due, onShowRationale receives a request. Calling proceed on that request asks the system for exactly the fine and coarse location permissions, in that order, with code 11. Calling cancel leads to onPermissionDenied. When there is no rationale, the direct path asks for the same array and code. On the result side, a code other than 11 is ignored. Granted results lead to startScanDevice. A refusal with a rationale still available gives onPermissionDenied, and a refusal without one gives onNeverAskAgain.

I also need to check whether the collected-activity case in proceed still avoids touching the helper. It does, because the null check stays in proceed and the helper is reached only inside it. The helper assumes a non-null activity, and every caller guarantees one. The direct path receives the activity from Setup4Activity passing this, and proceed only calls the helper after its check. No guard is needed inside the helper.

@@ -6,6 +6,7 @@
  */
 package com.alvonor.talkabout.ui.setup;
 
+import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -18,7 +19,10 @@
      * Fine and coarse location are requested together, and hasSelfPermissions needs every one of
      * them to be granted.
      */
-    private static final String[] PERMISSION_STARTSCANDEVICE = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] PERMISSION_STARTSCANDEVICE = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Request code that ties the system result back here; results with any other code are ignored.
      */
@@ -35,13 +39,15 @@
             this.weakTarget = new WeakReference<>(target);
         }
 
+        @Override
         public void proceed() {
             Setup4Activity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, Setup4ActivityPermissionsDispatcher.PERMISSION_STARTSCANDEVICE, REQUEST_STARTSCANDEVICE);
+                requestStartScanDevicePermissions(target);
             }
         }
 
+        @Override
         public void cancel() {
             Setup4Activity target = this.weakTarget.get();
             if (target != null) {
@@ -53,13 +59,21 @@
     private Setup4ActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Asks the system for both location permissions; the answer comes back through
+     * onRequestPermissionsResult with REQUEST_STARTSCANDEVICE.
+     */
+    private static void requestStartScanDevicePermissions(Setup4Activity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTSCANDEVICE, REQUEST_STARTSCANDEVICE);
+    }
+
     static void startScanDeviceWithPermissionCheck(Setup4Activity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSCANDEVICE)) {
             target.startScanDevice();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCANDEVICE)) {
             target.onShowRationale(new Setup4ActivityStartScanDevicePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTSCANDEVICE, REQUEST_STARTSCANDEVICE);
+            requestStartScanDevicePermissions(target);
         }
     }
 
